A work day can only grow at its end: a new work event always lands after all the others. To put a break between two shifts that already exist, a caller has to remove the later events and build them again. A work day should let callers create an event at a chosen position, ask at which position an event stands, and move an existing event to another position, with the others closing up around it. Positions outside the day must be refused, and an event that is not on the day must be left alone. Existing calls keep behaving as they do.

The day holds its events as a plain array of DWorkEvent, and addWorkEvent always builds an array one longer, copies the old one to the front and writes the new event into the last slot. There is no parameter and no other way in, so the place of an event is decided only by when it is created. The sequence is real information, because getWorkEvents walks the same array from 0 upwards and hands the events out in that order.

The only workaround available to a caller is expensive in meaning, not just in calls. To get a break between a morning and an afternoon shift, the afternoon shift has to be removed, the break added, and the afternoon added again as a fresh DWorkEvent. That new object is not the old one: its contents have to be filled in again, and whatever key the old event carried is gone. Changing the order should not cost an event its identity.

I want three operations: insertWorkEvent with a position, moveWorkEvent for an event and a position, and indexOfWorkEvent to find where an event stands. The last one matters because a caller normally holds a WorkEvent and not a number. "Put a break after this shift" becomes insertion at the index of the shift plus one, and "one place earlier" becomes a move to the index minus one.

A tempting alternative is to let callers reorder the vector from getWorkEvents and pass it back. I don't like it: that vector is filled with new WorkEvent wrappers on every call, so it is a snapshot, and a setter taking one would have to cope with duplicates, missing events and events of other days. Sorting by start time inside the day is also no answer, since it would impose an order where callers choose one today. Explicit positions keep the day in charge of its own array.

For insertion, appending is just the case where the position equals the count, so addWorkEvent can pass the current length, or 0 when the array is null, to insertWorkEvent. With events A and B, the present code turns the array into A, B, new. Under the new code addWorkEvent asks for position 2, the first copy takes two elements, the second copy takes none, and the result is again A, B, new. Asking for position 1 copies A to slot 0 and B to slot 2 and gives A, new, B, which cannot be had today without rebuilding B.

A null array deserves care because the present code allows for it. The count is then 0, both copies are skipped, and position 0 is the only legal one. The result is an array of one event, exactly as now. The range check comes before anything is created or stored, so a bad position throws IndexOutOfBoundsException and leaves the day neither altered nor marked as changed. I would rather fail than clamp, because a silently adjusted position puts a shift somewhere the caller did not ask for.

Moving works on a fresh array too, instead of shuffling the existing one in place. The present methods always build a new array and give it to setWorkEvents, and I keep to that in case something else holds the old array. For A, B, C, moving C to 0 shifts A and B back by one and gives C, A, B; moving A to 2 shifts B and C forward and gives B, C, A. The position always means the place the event has afterwards, so the highest legal value is the length minus one, unlike insertion, where the length itself is allowed.

Moving an event to the place it already has should do nothing, not even markChanged, since nothing differs and a needless change mark probably leads to a needless save. An event that is not on the day, or null, also leaves the day untouched. That is close to how removal treats an event it cannot find, except that removal still stores the array and marks the day.

All this needs a reliable answer to whether a stored DWorkEvent belongs to a given WorkEvent. The removal loop already has that rule: it is the same data object, or both carry the same key and that key is not 0. The zero exception is essential, since new events presumably share key 0 and would otherwise all be taken for one another. I don't want a second copy of that condition to drift, so it moves into isSameEvent, stated positively, and the loop keeps every event for which it is false. That is the plain negation of the present test, and removal still drops every match, not only the first.

Callers should notice nothing in what they already use. The schedule editor takes events by index from getWorkEvents and passes them to removeWorkEvent, and it calls addWorkEvent without arguments; the signatures and results of all three remain. ExceptionDay extends WorkDay, so it gains the new operations as well. Whether the server stores the array order faithfully still has to be checked, but the order already travels in the same array today.

Tests should pin down insertion at 0, in the middle and at the end, on a day with a null array too, and rejection of -1 and of count plus one. For moves they should cover both directions, the unchanged position without a change mark, and a foreign event. One more case is worth having: two unsaved events with key 0 must be told apart by indexOfWorkEvent, and moving or removing one must leave the other alone.

@@ -5,6 +5,7 @@
 
 /**
  * A day of the week in a work schedule, with the work events (shifts, breaks) on it.
+ * The events have an order, which callers choose by position, 0 for the first.
  */
 public class WorkDay extends Keyed {
 
@@ -56,15 +57,29 @@
 	}
 
 	/**
-	 * Adds a new, empty work event to the day and returns it.
+	 * Adds a new, empty work event at the end of the day and returns it.
 	 */
 	public WorkEvent addWorkEvent() {
+		DWorkEvent[] old = data.getWorkEvents();
+		return insertWorkEvent(old != null ? old.length : 0);
+	}
+
+	/**
+	 * Inserts a new, empty work event at the given position and returns it. The
+	 * events from that position on move back by one.
+	 */
+	public WorkEvent insertWorkEvent(int index) {
+		DWorkEvent[] old = data.getWorkEvents();
+		int count = old != null ? old.length : 0;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Position " + index + ", work events " + count);
 		DWorkEvent event = new DWorkEvent();
-		DWorkEvent[] old = data.getWorkEvents();
-		DWorkEvent[] events = new DWorkEvent[old != null ? old.length + 1 : 1];
-		if (old != null)
-			System.arraycopy(old, 0, events, 0, old.length);
-		events[events.length - 1] = event;
+		DWorkEvent[] events = new DWorkEvent[count + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, events, 0, index);
+			System.arraycopy(old, index, events, index + 1, count - index);
+		}
+		events[index] = event;
 		data.setWorkEvents(events);
 		markChanged();
 		return new WorkEvent(event, this);
@@ -80,16 +95,54 @@
 		Object removed = ManagerSupport.getData((Keyed) workEvent);
 		java.util.List kept = new java.util.ArrayList();
 		for (int i = 0; i < old.length; i++)
-			if (old[i] != removed && (workEvent.getKey() == 0 || old[i].getKey() != workEvent.getKey()))
+			if (!isSameEvent(old[i], removed, workEvent))
 				kept.add(old[i]);
 		data.setWorkEvents((DWorkEvent[]) kept.toArray(new DWorkEvent[kept.size()]));
+		markChanged();
+	}
+
+	/**
+	 * Position of a work event in the day, -1 when it is not on the day.
+	 */
+	public int indexOfWorkEvent(WorkEvent workEvent) {
+		DWorkEvent[] events = data.getWorkEvents();
+		if (events == null || workEvent == null)
+			return -1;
+		Object wanted = ManagerSupport.getData((Keyed) workEvent);
+		for (int i = 0; i < events.length; i++)
+			if (isSameEvent(events[i], wanted, workEvent))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves a work event of the day, so that it stands at the given position
+	 * afterwards. An event that is not on the day is ignored.
+	 */
+	public void moveWorkEvent(WorkEvent workEvent, int index) {
+		int from = indexOfWorkEvent(workEvent);
+		if (from < 0)
+			return;
+		DWorkEvent[] old = data.getWorkEvents();
+		if (index < 0 || index >= old.length)
+			throw new IndexOutOfBoundsException("Position " + index + ", work events " + old.length);
+		if (index == from)
+			return;
+		DWorkEvent[] events = new DWorkEvent[old.length];
+		System.arraycopy(old, 0, events, 0, old.length);
+		if (from < index)
+			System.arraycopy(old, from + 1, events, from, index - from);
+		else
+			System.arraycopy(old, index, events, index + 1, from - index);
+		events[index] = old[from];
+		data.setWorkEvents(events);
 		markChanged();
 	}
 
 	// ---- generated accessors
 
 	/**
-	 * The work events of the day, as client objects.
+	 * The work events of the day in their order, as client objects.
 	 */
 	public java.util.Vector getWorkEvents() {
 		java.util.Vector result = new java.util.Vector();
@@ -98,4 +151,9 @@
 			result.add(new WorkEvent(events[i], this));
 		return result;
 	}
+
+	// same data object, or same key once the event has one
+	private static boolean isSameEvent(DWorkEvent event, Object wanted, WorkEvent workEvent) {
+		return event == wanted || (workEvent.getKey() != 0 && event.getKey() == workEvent.getKey());
+	}
 }
